TestCheckPrepComplete spells out its timeout rule twice, once while waiting for the instance to be created and once while waiting for prep. The poll limit, the failure message ending and the exemption for flushing time can therefore drift apart. State the rule once for both waits, keeping the limit, message texts, order of steps and returned results exactly as they are today.

Both waits in this test follow the same policy. Each pass compares its counter with 60, prints a message and returns TestResult.Failure when the counter is above that. Otherwise it prints a progress line, sleeps 60000 ms and raises the counter only if SystemSync.isFlushing() is false. The policy is written out in full in each loop, with instanceCounter in one and prepCounter in the other. The two messages also share their whole ending, " timed out - validation will fail", though it is split across string literals differently. Anyone changing the limit or the flushing exemption has to remember both loops, and nothing would flag a missed one.

I want the shared parts in two small private methods. One takes the counter and a description of what is being waited for, prints the timeout message when the limit is passed and says whether it was. The other takes the counter and returns its next value, unchanged while flushing. The loops keep their own counters and their own return of Failure, so the flow through loadData still reads in place. The explanation of why flushing minutes don't count moves next to the code that applies it, since it holds for both waits.

The tempting alternative is one method that also does the sleep, since the creation loop sleeps and counts back to back. The prep loop does not: between the two it reloads iqr and returns Failure if the status is DISABLED_DURING_PREP. Folding the sleep in would sample the flushing state before the reload instead of after it, and would sample it even on the disabled path. Merging the loops entirely would need some way to pass in different conditions and an early exit, which costs more than it saves. Keeping the sleep where it is avoids both problems.

The boundary has to survive exactly. With a counter of 60, the present comparison is false, so the loop sleeps and, with no flushing, the counter becomes 61; the next pass sees 61 and fails. The new comparison is the same strict one, so 60 still continues and 61 still fails. A counter of 12 during flushing stays 12 both ways, and becomes 13 otherwise. For a segment called Spring, the creation timeout prints "instance Spring creation timed out - validation will fail" before and after; the prep message keeps its capitalised PREP because that word is part of the description passed in.

One small difference is that the description string is now built on every pass rather than only on timeout. That means an extra iqr.getName() call per minute in the prep loop, where the waiting line already makes the same call, so I accept it. If this were pinned by a test, the useful cases would be counters of 60 and 61 against the limit, the counter with and without flushing, and both full message texts.

@@ -86,20 +86,13 @@
                 ds.setExcludeDeletedRows( false );
                 // The counter is tested before sleeping and raised after, so with no flushing 61
                 // sleeps of 60000 ms happen and Failure comes on the following pass.
-                if( instanceCounter > 60 )
+                if( checkTimedOut( instanceCounter, "instance " + segmentName + " creation" ) )
                 {
-                    Debug.TE.println( "instance " + segmentName + " creation timed out - validation will "
-                            + "fail" );
                     return TestResult.Failure;
                 }
                 Debug.TE.println( "instance " + segmentName + " being created" );
                 Util.sleepMs( 60000 );
-                // Minutes spent while the system is flushing are not counted, so the real wait can
-                // run past the limit for as long as flushing lasts.
-                if( !SystemSync.isFlushing() )
-                {
-                    instanceCounter++;
-                }
+                instanceCounter = countPoll( instanceCounter );
             }
 
             // wait until the instance status shows the prep is done
@@ -109,10 +102,8 @@
             // minute.
             while( !isCustomerQueuePopulated( iqr ) )
             {
-                if( prepCounter > 60 )
+                if( checkTimedOut( prepCounter, "instance " + iqr.getName() + " PREP" ) )
                 {
-                    Debug.TE.println( "instance " + iqr.getName() + " PREP timed out - "
-                            + "validation will fail" );
                     return TestResult.Failure;
                 }
                 Debug.TE.println( "instance " + iqr.getName() + " waiting for prep" );
@@ -126,10 +117,7 @@
                             + "PREP - validation will fail" );
                     return TestResult.Failure;
                 }
-                if( !SystemSync.isFlushing() )
-                {
-                    prepCounter++;
-                }
+                prepCounter = countPoll( prepCounter );
             }
 
             // PREP finished
@@ -170,6 +158,28 @@
     {
         Database.close( stmtProd );
         tm.close();
+    }
+
+    /**
+     * Checks whether a wait has used up its counted polls, and reports the timeout if so
+     */
+    private boolean checkTimedOut( int pollCounter, String activity )
+    {
+        if( pollCounter > 60 )
+        {
+            Debug.TE.println( activity + " timed out - validation will fail" );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the poll counter after one more poll. Minutes spent while the system is flushing are
+     * not counted, so the real wait can run past the limit for as long as flushing lasts.
+     */
+    private int countPoll( int pollCounter )
+    {
+        return SystemSync.isFlushing() ? pollCounter : pollCounter + 1;
     }
 
     /**
